Submitting a video question is fragile once anything goes wrong with the upload. If the video upload fails, the question is still posted with an empty video address. If the upload call throws, the loading overlay and the OK button stay stuck until the screen is reopened. A post that fails after a good upload makes the next attempt upload the whole video again. Leaving the screen mid-upload still posts the question behind the user's back.

Submitting should work like this instead:
- A failed upload is reported and nothing is posted.
- A retry reuses a video that already uploaded.
- The screen always becomes usable again.
- Closing the screen during the upload cancels the post.

Today the OK handler sets isOnRequestData, shows the jiazai overlay and starts a thread. That thread first builds the params list: userId, an empty expertId, the typed text as "context", and cate "1". It then calls HttpUploadClient.sendPicture(url), adds whatever comes back as videoSrc, and calls requestData. All the safety lives inside requestData. Its try, catch and finally turn a failed post into a toast, and the finally clears isOnRequestData and hides the overlay. The upload is not covered by any of that.

That gap causes two faults. The first is a failed upload. The return value of sendPicture is never looked at. If it comes back null or empty, BasicNameValuePair("videoSrc", "") or a null value goes into the form and the question is posted anyway. Depending on the server, the user then either gets a question without its video or sees "提问出错！" with no hint that the upload was the cause. The second fault is a throwing upload. The exception ends the thread before requestData is reached, so its finally never runs. isOnRequestData stays true, and every later tap on OK is silently ignored. Tapping the overlay hides it, but the screen can no longer submit.

A third weakness concerns retries. Suppose the upload works and then the post fails, for example a reply whose flag is false or a network error. The user taps OK again, and the thread starts over from sendPicture, uploading the same file a second time. Video files are large, and nothing about the local path has changed: url is set once in initData and never again. So the address the server returned the first time is still the right one to send.

A fourth issue follows from where the work happens. The thread blocks inside sendPicture for as long as the upload takes. Meanwhile the user can tap the overlay to hide it and then leave with the return button, which calls finish(). Nothing tells the worker about this, so once the upload returns it posts the question anyway. The user never sees the outcome. The thread also reads editText.getText() off the UI thread, which is not a safe way to touch a view.

I want one submit flow that always ends the request, whichever stage fails. Patching the upload line with its own try block is one option. Moving the upload into requestData's try is another. I prefer to split the work by stage. A small finishRequest method does exactly what requestData's finally does today: it clears isOnRequestData and posts jiazai.setVisibility(View.GONE) to the UI thread. requestData's finally then just calls it, so there is one way to end a request.

The worker thread now runs submitQuestion(content). It first gets the video address from obtainVideoUrl, inside its own try/catch so that a thrown exception simply counts as no address. If the activity has been closed by then, it ends the request quietly and posts nothing. If the address is empty, it shows "视频上传失败，请重试" and ends the request. Only when it has a real address does it call requestData(content, videoUrl).

obtainVideoUrl keeps the returned address in a new field, uploadedVideoUrl. It calls sendPicture only while that field is empty, and it stores a reply only when the reply is non-empty. That way a failed upload is retried next time, and a good one is reused for every later submit from this screen.

Building the form moves into requestData itself, which now takes the text and the video address as arguments. I chose this so that AccountSession.getLoginUser() and the list building sit inside requestData's existing try. A failure there becomes the usual "网络连接错误" toast plus finishRequest, instead of another silently dead thread. The fields stay in the same order with the same names and values: userId, expertId "", context, cate "1", videoSrc. So what the server receives on a good submit does not change. The params field comment is updated, since it now describes requestData rebuilding the list.

The text is now read on the UI thread, in the click handler, and handed to the worker as a final String. One small consequence: edits typed while the upload runs still do not change what gets posted. What is sent is what was in the box when OK was tapped, which is also what the user saw when deciding to submit.

For leaving the screen, a volatile isClosed flag is set in a new onDestroy override. submitQuestion checks it after the upload returns. I check only there, not inside requestData. Once a post is on its way, letting it finish is better than guessing. The success branch already copes with the activity going away, because it only shows a toast, sets the static flag, calls setResult and calls finish. The user's own act of leaving is the one clear signal that the question is no longer wanted. uploadedVideoUrl and isOnRequestData are also marked volatile, because both threads now read and write them.

Several edge cases need care. If url is empty, sendPicture is still called, as it is today. If it returns nothing, the new failure message appears instead of an empty videoSrc being posted. If the post succeeds, the activity finishes and the stored address goes with it, so there is nothing stale to clear. If the reply has flag false, or result is empty, the stored address stays, so the next tap posts immediately without uploading. The requestData comment about isOnRequestData staying set for the whole call is still true. The jiazai click comment, which says the post blocks another submit until it ends, gets amended to include a failed upload. The class header comment gains a sentence on failure, reuse and leaving.

Take an upload that fails with an empty reply. Today the user taps OK, the form is posted with videoSrc empty, and the outcome depends on the server. With the change, the user sees "视频上传失败，请重试", the overlay disappears, and OK works again. Now take an upload that succeeds with a value such as "v1.mp4", followed by a post whose reply has flag false. Today the user sees "提问出错！", and the next tap uploads the file again before posting. With the change, the same message appears, but the next tap posts straight away with videoSrc "v1.mp4" and no second upload. If sendPicture throws a runtime exception, OK is dead today until the screen is reopened. With the change, the user gets the failure toast and a working button.

A test should pin down these cases:
- A null or empty upload reply never leads to sendUrl being called.
- A thrown upload leaves isOnRequestData false and the overlay gone.
- After a successful upload and a failed post, a second submit calls sendPicture zero more times and posts the same videoSrc.
- The field names, order and values match what is sent today.
- Destroying the activity while sendPicture is blocked means sendUrl is never called.

@@ -3,7 +3,9 @@
  * as the "path" extra. The screen shows a thumbnail of that file and can play it in place, and
  * submitting is allowed only while the text box has text. On submit, a background thread uploads
  * the video and then posts the question text, with the returned video URL, to DoAddQuestion while
- * a loading overlay covers the screen. A successful reply flags AskExpertListActivity that a
+ * a loading overlay covers the screen. A failed upload is reported and nothing is posted; a video
+ * that uploaded once is not uploaded again when a later submit retries the post, and leaving the
+ * screen during the upload drops the post. A successful reply flags AskExpertListActivity that a
  * question was added, sets RESULT_OK and closes the activity.
  */
 package com.ralnozo.xfxc.expert.activity;
@@ -56,15 +58,26 @@
     private VideoSuperPlayer        videoSuperPlayer;
     private boolean                 isCanOk = false;
     /**
-     * Request form fields, rebuilt from scratch on each submit by the worker thread and read by
-     * requestData on that same thread.
+     * Request form fields, rebuilt from scratch by requestData on the worker thread for each post
+     * and read there as well.
      */
     List<NameValuePair>             params = new ArrayList<NameValuePair>();
     /**
-     * Set on the UI thread before the worker starts and cleared in requestData's finally block, so
-     * taps on OK between those two points are ignored.
-     */
-    private boolean                 isOnRequestData = false;
+     * Set on the UI thread before the worker starts and cleared by finishRequest once the upload
+     * fails or the post ends, so taps on OK between those two points are ignored. Read from both
+     * threads.
+     */
+    private volatile boolean        isOnRequestData = false;
+    /**
+     * Address the server returned for the video at url. Kept after a failed post so that the next
+     * submit sends the same video without uploading it again; null until an upload succeeds.
+     */
+    private volatile String         uploadedVideoUrl = null;
+    /**
+     * Set when the activity is destroyed; a worker that is still uploading checks it and does not
+     * post the question for a screen the user has already left.
+     */
+    private volatile boolean        isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +108,15 @@
                     if(!isOnRequestData){
                         isOnRequestData = true;
                         jiazai.setVisibility(View.VISIBLE);
+                        // The text is read here on the UI thread; the worker only gets this copy,
+                        // so what is posted is what the box held when OK was tapped.
+                        final String content = editText.getText().toString();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Fields are userId, an empty expertId, the typed text as
-                                // "context" and a fixed cate of "1". The videoSrc field is added
-                                // only after the upload returns.
-                                params.clear();
-                                params.add(new BasicNameValuePair("userId", AccountSession.getLoginUser().getID()));
-                                params.add(new BasicNameValuePair("expertId", ""));
-                                params.add(new BasicNameValuePair("context", editText.getText().toString()));
-                                params.add(new BasicNameValuePair("cate", "1"));
-                                // Uploads the local file and blocks this thread until the returned
-                                // value comes back; that value is sent as videoSrc.
-                                String videoUrl = HttpUploadClient.sendPicture(url);
-                                params.add(new BasicNameValuePair("videoSrc", videoUrl));
-                                // Called on this worker thread, so the post also runs off the UI
-                                // thread and its reply is handed back through runOnUiThread.
-                                requestData();
+                                // Upload and post both run on this worker thread; replies are
+                                // handed back through runOnUiThread.
+                                submitQuestion(content);
                             }
 
                         }).start();
@@ -165,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the overlay only hides it. The upload and post keep running, and
-                // isOnRequestData still blocks another submit until the post ends.
+                // isOnRequestData still blocks another submit until the upload fails or the post
+                // ends.
                 jiazai.setVisibility(View.GONE);
             }
         });
@@ -234,12 +239,78 @@
     }
 
     /**
+     * Runs on the worker thread. Gets the video address, uploading only when no earlier submit
+     * already did, then posts the question. Every path that does not reach requestData ends the
+     * request itself, so the overlay is hidden and OK works again.
+     */
+    private void submitQuestion(String content) {
+        String videoUrl;
+        try {
+            videoUrl = obtainVideoUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoUrl = null;
+        }
+        if (isClosed) {
+            // The user left while the upload ran; nothing is posted and no message is shown.
+            finishRequest();
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            // An upload that returned nothing is reported instead of posting an empty videoSrc.
+            showToastOnActivity("视频上传失败，请重试");
+            finishRequest();
+            return;
+        }
+        requestData(content, videoUrl);
+    }
+
+    /**
+     * Returns the server address of the video, uploading the local file only when no earlier
+     * submit has stored one. Uploading blocks the calling thread. An empty reply is not stored,
+     * so the next submit tries the upload again.
+     */
+    private String obtainVideoUrl() {
+        String videoUrl = uploadedVideoUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = HttpUploadClient.sendPicture(url);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                uploadedVideoUrl = videoUrl;
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Ends the current submit from any thread: OK accepts taps again and the loading overlay is
+     * hidden on the UI thread.
+     */
+    private void finishRequest() {
+        isOnRequestData = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jiazai.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Synchronized on the activity, so two posts cannot overlap; it also sets isOnRequestData
-     * itself for the length of the call.
-     */
-    private synchronized void requestData() {
+     * itself for the length of the call. Builds the form from the typed text and the uploaded
+     * video address, then posts it.
+     */
+    private synchronized void requestData(String content, String videoUrl) {
         try {
             isOnRequestData = true;
+            // Fields are userId, an empty expertId, the typed text as "context", a fixed cate of
+            // "1" and the uploaded video address as videoSrc.
+            params.clear();
+            params.add(new BasicNameValuePair("userId", AccountSession.getLoginUser().getID()));
+            params.add(new BasicNameValuePair("expertId", ""));
+            params.add(new BasicNameValuePair("context", content));
+            params.add(new BasicNameValuePair("cate", "1"));
+            params.add(new BasicNameValuePair("videoSrc", videoUrl));
             final String result = HttpUploadClient.sendUrl("/QuestionExpert/DoAddQuestion", params);
             if (!TextUtils.isEmpty(result)) {
                 runOnUiThread(new Runnable() {
@@ -278,14 +349,8 @@
             showToastOnActivity("网络连接错误");
         } finally {
             // Runs however the post ends, so the overlay is hidden and a new submit becomes
-            // possible again.
-            isOnRequestData = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    jiazai.setVisibility(View.GONE);
-                }
-            });
+            // possible again. A failed post keeps uploadedVideoUrl for the retry.
+            finishRequest();
         }
     }
 
@@ -297,4 +362,11 @@
         InputMethodUtils.hideSoftInput(this, textView_OK);
         videoSuperPlayer.pause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still uploading sees this flag and does not post the question afterwards.
+        isClosed = true;
+        super.onDestroy();
+    }
 }
